When new block configurations are loaded while cards are on screen, only the cards are compared with them. A group heading that stays visible keeps the title, logo, target page and position it was first created with. The heading can therefore show stale content, and groups can stand in the wrong order, which also misplaces any group that appears later. Headings whose group still exists in the new configuration should take over its current values, and whole groups should move to match the new positions. Enabled state must survive, and headings that have not changed should not be redrawn.

updateBlocks stores the new array and then judges the rows it already has. A card goes on the removal list if its tag has no config any more or if its config differs from the new one; otherwise it takes the new config object. The comment there says outright that title rows are not checked, and that they go away only when removeCard empties their group. So a title has two possible fates today: it vanishes with its last card, or it stays exactly as it was created.

That second fate is the problem. A title row is a snapshot of its block. insertTitleItem copies the label, the logo and the activity path into a CardItem, and toItemConfig copies the position, label and title into a config built for that row. Because everything is copied, replacing the array does not reach a row that already exists. The old logo and the old target page remain on it for as long as one card of the group survives.

The copied position matters more than it first seems. insertTitleItem asks findInsertIndexByPosition for a slot, and the comment on that method says titles are kept ordered by block position. The search looks for the first title whose position is larger than the new one. If the titles in the list carry positions from an earlier configuration, the comparison uses stale numbers, and a new group lands in a place that matches neither the old order nor the new one.

Take a list with group A at position 1 holding one card and group B at position 2 holding two cards. The rows are A, a1, B, b1, b2, at indexes 0 to 4. A new configuration gives A position 5, leaves B at 2 and adds a group C at position 3. No card config changes. Under the present lines nothing moves, and A still carries 1. When C's first card arrives, neither 1 nor 2 is larger than 3, so C goes to the end, after A. The configuration asks for B, C, A.

With the new lines, A's title is rebuilt with index 5 and the groups are sorted, giving B, b1, b2, A, a1. That takes three moves: from 2 to 0, from 3 to 1 and from 4 to 2. After that, the rows of A are already in place. When C arrives with position 3, the first title with a larger position is A at index 3, so C is inserted there and the order is B, C, A as configured.

A smaller example is a block whose position stays the same but whose logo goes from an empty string to a resource name, with a target page to go with it. Today its title keeps the empty logo and the empty path. With the new lines, the logo comparison fails, the row is replaced at the same index and notifyItemChanged is sent for that index alone. The sort then finds every row where it belongs and sends nothing.

One simple way out would be to treat a changed title like a changed card and throw out its whole group. I don't want that. The surviving cards have equal configs, so dropping them would make them disappear until something shows them again, and an embedded view would have to be supplied afresh. A heading change is no reason to lose cards that the comparison has just decided to keep.

Another would be to reorder the list and call notifyDataSetChanged. It is shorter, but it rebinds every row even when only one heading has changed, and it discards the information about what moved. Individual notifyItemMoved calls fit the way this adapter already reports single changes, and they leave the bound content of moved cards alone. The lists are a screen of cards, so a linear indexOf per row is cheap enough.

For the replacement I build a fresh CardItem through the same constructor call that insertTitleItem uses, pulled into one helper so that a new title and a refreshed title cannot drift apart. The logo and the path reach a title only through that constructor in this code, whereas setting the config on the old row would cover just the title and the position. The cost is that a fresh row starts with its own default enabled state, so I copy isEnable from the old row before swapping it in. The discovery screen switches rows on and off through setAllEnabled, and a reload must not silently undo that.

To decide whether a title is out of date I compare the four things that come from the block: position, title, logo and target page. Calling equals on the config would miss the last two, since they live on the row and not in the config. It would also depend on how that class treats the fields a title config never fills in. Objects.equals keeps the comparison safe when any of these values is null on both sides.

Timing within updateBlocks matters. The refresh has to run after the removal loop, because removeCard can take a title away and there is no sense in updating a heading that is about to go. By then this.blocks already holds the new array, so findBlockByLabel answers from the new configuration. Replacing a row uses items.set inside an index loop, which does not change the list's size, and the sort walks its own group lists while it moves rows in items.

The sort relies on the list starting with a title and on each card standing below its own title, so cutting at every title yields whole groups. Collections.sort is stable, so groups whose positions become equal keep their present order. An empty list gives no groups and no notifications, which covers the first load, when the discovery screen has just created the adapter.

One case stays as it is. If a surviving card's block no longer exists under its old label, because the card now sits in another block, findBlockByLabel returns null for the old title. I leave that title and its old position alone, since there is no block to copy from. Moving a card between groups is a separate question about the cards themselves. Surviving cards also lose their sub-logo mark just as before; I don't touch that.

Tests should pin the A, B, C example, both the row order and the final place of C, along with the three reported moves. A second case should change only the logo and expect one change notification and no move. A third should load equal blocks and expect neither. I would also check that a disabled title is still disabled after its block changes, that two groups with equal positions keep their order, and that a title whose last card is dropped by the reload is removed and not refreshed.

@@ -36,8 +36,10 @@
 import app.deviceapi.CurrentDeviceAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import display.DisplayUtils2;
 
@@ -68,7 +70,8 @@
     private CardBlockBean[] blocks;
 
     /**
-     * load configs
+     * load configs; titles already shown take over the title, logo, target page and position of
+     * their new block, and whole groups are moved to match the new positions
      *
      * @param blocks configs
      */
@@ -82,8 +85,8 @@
                 CardItemBean config = findItemConfig(item.getTag());
                 // A card survives only if its tag still exists and its config equals the new one.
                 // Surviving cards take the new config object and lose the sub-logo mark. Title
-                // rows are not checked here; they go away only when removeCard empties their
-                // group.
+                // rows are not checked here; removeCard drops those whose group it empties, and
+                // refreshTitles updates the remaining ones afterwards.
                 if (config == null || !item.getConfig().equals(config)) {
                     removeTag.add(item.getTag());
                 } else {
@@ -95,6 +98,8 @@
         for (String tag : removeTag) {
             removeCard(tag);
         }
+        // Runs last, when the titles of emptied groups are already gone.
+        refreshTitles();
     }
 
     @Override
@@ -148,9 +153,75 @@
             return -1;
         }
         int titlePos = findInsertIndexByPosition(block.getPosition());
-        CardItem titleItem = new CardItem(toItemConfig(block), 0, block.getLabelTag(), block.getIvLog(), block.getActivityPath());
-        items.add(titlePos, titleItem);
+        items.add(titlePos, createTitleItem(block));
         return titlePos;
+    }
+
+    /**
+     * Brings the titles already in the list in line with the current blocks, then restores the
+     * group order. Titles that still match their block are left alone and not rebound.
+     */
+    private void refreshTitles() {
+        for (int i = 0; i < items.size(); ++i) {
+            CardItem item = items.get(i);
+            if (item.getViewType() != 0) {
+                continue;
+            }
+            CardBlockBean block = findBlockByLabel(item.getGroupTag());
+            // Without a block of this label there is nothing to copy from, so the title stays.
+            if (block == null || isTitleUpToDate(item, block)) {
+                continue;
+            }
+            CardItem titleItem = createTitleItem(block);
+            // The enabled state belongs to the row, not to the block, so it is carried over.
+            titleItem.setEnable(item.isEnable());
+            items.set(i, titleItem);
+            notifyItemChanged(i);
+        }
+        sortGroups();
+    }
+
+    /**
+     * Compares every value that a title row copies from its block, apart from the label by which
+     * the block was found.
+     */
+    private boolean isTitleUpToDate(CardItem titleItem, CardBlockBean block) {
+        CardItemBean config = titleItem.getConfig();
+        return config.getIndex() == block.getPosition()
+            && Objects.equals(config.getTitleId(), block.getTitle())
+            && Objects.equals(titleItem.getIvLog(), block.getIvLog())
+            && Objects.equals(titleItem.getActivityPath(), block.getActivityPath());
+    }
+
+    /**
+     * Orders the groups by the position held in their titles and moves each title together with
+     * its cards. Groups with equal positions keep their present order. Rows already in place cause
+     * no notify call.
+     */
+    private void sortGroups() {
+        List<List<CardItem>> groups = new ArrayList<>();
+        for (CardItem item : items) {
+            // The first row is always a title, so a group exists before any card is put into it.
+            if (item.getViewType() == 0) {
+                groups.add(new ArrayList<>());
+            }
+            groups.get(groups.size() - 1).add(item);
+        }
+        Collections.sort(groups, (left, right) -> Integer.compare(
+            left.get(0).getConfig().getIndex(), right.get(0).getConfig().getIndex()));
+
+        // Rows before target are final, so a misplaced row is always found behind it.
+        int target = 0;
+        for (List<CardItem> group : groups) {
+            for (CardItem item : group) {
+                int from = items.indexOf(item);
+                if (from != target) {
+                    items.add(target, items.remove(from));
+                    notifyItemMoved(from, target);
+                }
+                ++target;
+            }
+        }
     }
 
     /**
@@ -264,6 +335,13 @@
         config.setTag(block.getLabelTag());
         config.setTitleId(block.getTitle());
         return config;
+    }
+
+    /**
+     * Builds the title row of a block, both for a new group and for refreshing a shown one.
+     */
+    private CardItem createTitleItem(CardBlockBean block) {
+        return new CardItem(toItemConfig(block), 0, block.getLabelTag(), block.getIvLog(), block.getActivityPath());
     }
 
     /**
